The message codes this class posts under (100, 101, 110, 120, 140, 150, 160, 170) exist only as bare numbers inside each method and in the comments. Any screen that handles the results has to repeat those numbers by hand and keep them in step with this class. A caller that remembers only the code of a pending request also has no way to run that request again without mapping the code back to a method itself. The codes should be published once by this class, and there should be one way to run the call for a given code.

Most public methods here do the same thing. It hands its String array to one WalletApi call, logs the result under a fixed tag, and posts it to the given Handler with handler.obtainMessage(code, result). The code is a literal written at the call site. It is 101 in searchPersonalDetails, 160 in checkRoomInfo, 170 in getRobotTaskMsg, 150 in pushCmdMsg, 140 in removeP2pVideo, 100 in searchCashDetails, 110 in searchLoveBeanDetails and 120 in searchRechargeRecords. pushP2pVideo logs but posts nothing, so it has no code at all.

These numbers are the contract between this class and whatever Handler receives the messages. Each receiving handleMessage has to switch on exactly the same integers, and nothing ties the two sides together. If a receiver mistypes 106 for 160, the compiler says nothing and the room info simply never gets handled. The comments above the methods list the codes, but a comment cannot be referenced from another class.

The second gap follows from the first. The class has no entry point that takes a code. RequestTask builds a UserDataHandler. A task like that, or a screen that keeps the what value of a request it wants to refresh, has to carry its own switch from code to method. Each such switch is one more copy of the mapping, and it drifts as soon as a method or code changes here.

So I want two things in this file. The first is one public static final int per code, named after what it carries, with the same values the literals have today. The second is a single public method that takes a what code, the String array and the Handler, and runs whichever existing method posts under that code. After that, every method posts through its constant instead of its literal. The one place that knows which method belongs to which number becomes this class itself.

I considered an enum, but Message.what is an int and every receiver switches on ints. An enum would need a lookup back to the int on both sides and would make the receivers harder to write, not easier. I also considered a table of code to Runnable, but a plain switch matches the style of this file and needs nothing beyond the language. Since the constants are compile-time constants, they work directly as case labels, both in my switch and in any receiver's switch.

For unknown codes, the dispatcher returns a boolean instead of throwing. A caller that passes something this class does not post, such as 130 or 0, gets false back. In that case no WalletApi call is made and no message is posted, so the caller can fall back however it likes. Throwing an unchecked exception would also keep the class free of checked exceptions, but it would force a try around a call whose only failure is "not mine". For a known code it returns true after the delegated method has returned, which means after the message has been posted.

The dispatcher only delegates. It calls searchCashDetails for 100, searchPersonalDetails for 101, and so on. It repeats none of the WalletApi calls or log tags. That keeps the behaviour for each code identical to calling the method directly: same api call, same log entry or lack of one, and the same object posted under the same what. In particular, searchCashDetails still calls searchBasicDetails and still posts without logging.

Take dispatch(160, strings, handler) as an example. Today there is no such call, and the caller must know to use checkRoomInfo. With the new method, it calls checkRoomInfo(strings, handler). That runs api.checkRoomInfo, logs under "checkroominfo:getdate:", and posts a Message whose what is 160 and whose obj is the returned String, then the method returns true. Now take dispatch(130, strings, handler). It hits the default branch and returns false, and WalletApi is never touched.

pushP2pVideo stays out of the dispatcher on purpose. It posts nothing, and its comment says so. Giving it a code would invent a message that no receiver will ever see, and routing to it under some number would make the boolean lie about something having been posted. The javadoc of the dispatcher says this outright, so nobody goes looking for its code.

The edge cases are few. A null Handler behaves through the dispatcher exactly as it does through the direct methods, because the dispatcher passes it straight on, and I am not adding guards the other methods do not have. A null strings array is also passed through unchanged. The values of the constants must equal today's literals exactly. Receivers that still switch on 101 or 160 keep working, and the messages themselves do not change at all.

Besides the constant block near the top of the class and the new method at the bottom, the only other changes are the eight obtainMessage calls, which switch from literals to constants, and the comment in searchRechargeRecords. The per-method comments that mention the numbers in parentheses stay true, since the values do not move. The comment in searchRechargeRecords calls 120 "the last code this class uses". That reads oddly once a dispatcher below it also uses every code, so I reword it to name the constant. Callers that construct UserDataHandler and call its methods by name compile and behave as before.

A test should pin down three things. The first is that each constant has the value its method posted before, 100, 101, 110, 120, 140, 150, 160 and 170. The second is that for each constant, dispatch returns true and the handler receives exactly one message whose what equals that constant, using a WalletApi replaced through the package-private api field. The third is that an unlisted code returns false, posts no message and makes no api call.

@@ -18,6 +18,23 @@
 import app.data.model.RecordBean;
 
 public class UserDataHandler {
+    /** what code of the 充值明细 result posted by searchCashDetails. */
+    public static final int MSG_CASH_DETAILS = 100;
+    /** what code of the 基本个人明细 list posted by searchPersonalDetails. */
+    public static final int MSG_PERSONAL_DETAILS = 101;
+    /** what code of the 爱情豆明细 list posted by searchLoveBeanDetails. */
+    public static final int MSG_LOVE_BEAN_DETAILS = 110;
+    /** what code of the 充值记录 list posted by searchRechargeRecords. */
+    public static final int MSG_RECHARGE_RECORDS = 120;
+    /** what code of the String posted by removeP2pVideo. */
+    public static final int MSG_REMOVE_P2P_VIDEO = 140;
+    /** what code of the String posted by pushCmdMsg. */
+    public static final int MSG_PUSH_CMD = 150;
+    /** what code of the String posted by checkRoomInfo. */
+    public static final int MSG_ROOM_INFO = 160;
+    /** what code of the String posted by getRobotTaskMsg. */
+    public static final int MSG_ROBOT_TASK = 170;
+
     /**
      * Assigned once in the constructor and used by every method; package-private, so other classes
      * in this package can also replace it.
@@ -36,7 +53,7 @@
         ArrayList<RecordBean> jsonObject = api.getBasicDetails(strings);
         LogDetect.log(LogDetect.DataType.specialType, "search_basic_personal_details_01198:getdate:", jsonObject);
         handler.sendMessage(handler.obtainMessage(
-                101, jsonObject));
+                MSG_PERSONAL_DETAILS, jsonObject));
     }
 
     /**
@@ -49,7 +66,7 @@
         String jsonObject = api.checkRoomInfo(strings);
         LogDetect.log(LogDetect.DataType.specialType, "checkroominfo:getdate:", jsonObject);
         handler.sendMessage(handler.obtainMessage(
-                160, jsonObject));
+                MSG_ROOM_INFO, jsonObject));
     }
 
     /**
@@ -62,7 +79,7 @@
         String jsonObject = api.getRobotTaskMsg(strings);
         LogDetect.log(LogDetect.DataType.specialType, "getrobotaskmsg:getdate:", jsonObject);
         handler.sendMessage(handler.obtainMessage(
-                170, jsonObject));
+                MSG_ROBOT_TASK, jsonObject));
     }
 
     /**
@@ -75,7 +92,7 @@
         String jsonObject = api.pushCmdMsg(strings);
         LogDetect.log(LogDetect.DataType.specialType, "pushcmdmsg:getdate:", jsonObject);
         handler.sendMessage(handler.obtainMessage(
-                150, jsonObject));
+                MSG_PUSH_CMD, jsonObject));
     }
 
     /**
@@ -101,7 +118,7 @@
         String jsonObject = api.removeP2pVideo(strings);
         LogDetect.log(LogDetect.DataType.specialType, "removep2pvideo:getdate:", jsonObject);
         handler.sendMessage(handler.obtainMessage(
-                140, jsonObject));
+                MSG_REMOVE_P2P_VIDEO, jsonObject));
     }
 
     //获取充值明细(100)
@@ -109,21 +126,62 @@
         // Calls searchBasicDetails, not the getBasicDetails used for 101, and posts its result
         // under 100 with no log entry.
         handler.sendMessage(handler.obtainMessage(
-                100, api.searchBasicDetails(strings)));
+                MSG_CASH_DETAILS, api.searchBasicDetails(strings)));
     }
     //110爱情豆明细查询
     public void searchLoveBeanDetails(String [] strings, Handler handler) {
         ArrayList<RecordBean> jsonObject = api.searchLoveBeanDetails(strings);
         LogDetect.log(LogDetect.DataType.specialType, "search_love_bean_details_01198:getdate:", jsonObject);
         // Posts the RecordBean list under 110 after logging it, with no copy made.
-        handler.sendMessage(handler.obtainMessage(110,jsonObject));
+        handler.sendMessage(handler.obtainMessage(MSG_LOVE_BEAN_DETAILS,jsonObject));
     }
     //120充值记录查询
     public void searchRechargeRecords(String [] strings, Handler handler) {
         ArrayList<RecordBean> jsonObject = api.searchRechargeRecords(strings);
         LogDetect.log(LogDetect.DataType.specialType, "search_recharge_record_01198:getdate:", jsonObject);
-        // Posts the RecordBean list under 120, the last code this class uses.
-        handler.sendMessage(handler.obtainMessage(120,jsonObject));
+        // Posts the RecordBean list under 120 (MSG_RECHARGE_RECORDS).
+        handler.sendMessage(handler.obtainMessage(MSG_RECHARGE_RECORDS,jsonObject));
+    }
+
+    /**
+     * Runs the method that posts under the given what code, so a caller that keeps only the code
+     * of a request can repeat it without mapping the code to a method itself. pushP2pVideo posts
+     * nothing and therefore has no code here.
+     *
+     * @param what    one of the MSG_ codes of this class
+     * @param strings passed unchanged to the method for that code
+     * @param handler receives the result exactly as the direct call would post it
+     * @return true if the code is known and its method has run, false if nothing was called
+     */
+    public boolean dispatch(int what, String[] strings, Handler handler) {
+        switch (what) {
+            case MSG_CASH_DETAILS:
+                searchCashDetails(strings, handler);
+                return true;
+            case MSG_PERSONAL_DETAILS:
+                searchPersonalDetails(strings, handler);
+                return true;
+            case MSG_LOVE_BEAN_DETAILS:
+                searchLoveBeanDetails(strings, handler);
+                return true;
+            case MSG_RECHARGE_RECORDS:
+                searchRechargeRecords(strings, handler);
+                return true;
+            case MSG_REMOVE_P2P_VIDEO:
+                removeP2pVideo(strings, handler);
+                return true;
+            case MSG_PUSH_CMD:
+                pushCmdMsg(strings, handler);
+                return true;
+            case MSG_ROOM_INFO:
+                checkRoomInfo(strings, handler);
+                return true;
+            case MSG_ROBOT_TASK:
+                getRobotTaskMsg(strings, handler);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
